The topic row always puts the same hard-coded topic tag in front of the title. Its emptiness check tests a string literal, so it can never take the plain-title branch. Screens that reuse this row for other content cannot show a different tag or turn the tag off. Let whoever creates the row choose the tag, or choose none. Existing rows must look exactly as they do today.

In `bindView` the literal "专题" is used four times. `TextUtils.isEmpty("专题")` is always false, so the outer else branch that sets the plain list title is dead code. `SpanUtils.isSpecialTag("专题")` and `SpanUtils.createTagSpan(..., "专题")` are fixed too. The structure already expects a tag that might be empty or not special. The holder just has no way to receive one. Any list that wants the same row layout with a different tag, or with none, would have to copy the whole class.

I plan to make the tag a final field set at construction. The existing one-argument constructor delegates to a new two-argument one and passes a default constant holding "专题". `NewsListAdapter` creates the holder with `new TopicHolder(parent)`, so it keeps the current behaviour without any change. I prefer a constructor argument over a setter or a per-bind parameter. `bindView` is driven by the adapter with only the data item, and a holder's tag is a property of the list it lives in, not of each article. Reading the tag from `ArticleItemBean` would be another option, but nothing in this class shows the bean carrying such a value, so I keep it on the holder.

Inside `bindView`, the four literals become the field, and the existing checks then finally mean something. A null or empty tag goes through `TextUtils.isEmpty`, which returns true for both, and shows the plain list title. That also means `SpanUtils.isSpecialTag` never sees null. A tag that `SpanUtils` does not treat as special still falls into the inner else and shows the plain title without the tag, as today. That is a little surprising for a custom tag, but it is the existing rule and I keep it. The span bounds are still computed from the builder length before and after appending the tag, so the comment about start 0 and end 2 for a two-character tag remains accurate. The file header speaks of "the fixed tag", which will no longer be true, so I reword it to say the holder's tag, defaulting to the topic tag.

Examples, assuming the default tag is special and the list title is "X". Today and afterwards, `new TopicHolder(parent)` shows "专题X" with the tag span over positions 0 to 2. With `new TopicHolder(parent, "")`, the title today could only ever be "专题X", and afterwards it is just "X" with no span. With a special two-character tag "视频", the result is "视频X" with the span over 0 to 2.

A test should check that the one-argument constructor still yields the default tag span over the first two characters. It should also check that null and empty tags both give the plain title with no spans, and that a custom special tag is prefixed and spanned only over its own length. The Glide loading and the click handling in `onItemClick` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic article into a row with a tagged title, an info layout and a topic image taken
- * from the item's figure path. The title becomes a span only when SpanUtils marks the fixed tag as
- * special; otherwise the plain list title is shown. A row click opens the article through
+ * from the item's figure path. The title becomes a span only when SpanUtils marks the holder's tag
+ * (the topic tag unless another one is passed in) as special; otherwise, or when the tag is null or
+ * empty, the plain list title is shown. A row click opens the article through
  * ContentRouter unless RateLimiter reports a rapid click.
  */
 package app.news.holder;
@@ -24,26 +25,39 @@
 import com.h24.news.util.SpanUtils;
 
 public class TopicHolder extends BaseRecyclerViewHolder<ArticleItemBean> implements com.obribex.adapter.click.OnItemClickListener {
+    private static final String DEFAULT_TAG = "专题";
+
     private NewsTopicHolderBinding binding;
+    // Tag put in front of the title; null or empty shows the plain list title.
+    private final String tag;
 
     public TopicHolder(@NonNull ViewGroup parent) {
+        this(parent, DEFAULT_TAG);
+    }
+
+    /**
+     * Creates a holder whose title starts with the given tag instead of the default topic tag.
+     * A null or empty tag shows the plain list title.
+     */
+    public TopicHolder(@NonNull ViewGroup parent, String tag) {
         super(BaseRecyclerViewHolder.inflate(R.layout.news_topic_holder_layout, parent, false));
         binding = NewsTopicHolderBinding.bind(itemView);
+        this.tag = tag;
     }
 
     @Override
     public void bindView(ArticleItemBean data) {
-        if (!TextUtils.isEmpty("专题")) {
-            if (SpanUtils.isSpecialTag("专题")) {
+        if (!TextUtils.isEmpty(tag)) {
+            if (SpanUtils.isSpecialTag(tag)) {
                 // The span covers only the tag at the start of the title, e.g. start 0 and end 2
                 // for a two-character tag, and SPAN_INCLUSIVE_EXCLUSIVE keeps the appended list
                 // title unstyled.
                 SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
                 int start = spannableBuilder.length();
-                spannableBuilder.append("专题");
+                spannableBuilder.append(tag);
                 int end = spannableBuilder.length();
                 spannableBuilder.append(data.getListTitle());
-                spannableBuilder.setSpan(SpanUtils.createTagSpan(itemView.getContext(), "专题"), start, end,
+                spannableBuilder.setSpan(SpanUtils.createTagSpan(itemView.getContext(), tag), start, end,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 binding.titleView.setText(spannableBuilder);
             } else {
